The connected-network details that the Wi-Fi screen gets back are not always true. The same info object is passed in on every refresh, and after the phone drops off Wi-Fi it still carries the old network's name, BSSID, IP, gateway, speed, signal and frequency, while the connected flag says false. The network name is also damaged: every double quote in it is removed, not just the pair Android puts around it. When the name cannot be read, the placeholder text is shown as if it were a name. Only the current, correctly unquoted network should be reported. An unreadable name should come back empty.

fillWifiInfo takes a WifiInfo from the caller, fills it and returns it. As far as I know, the Wi-Fi screen keeps one such object and passes it back in on every refresh. The method clears and rebuilds wifiSpots on every call, so the scan list is always current. The connected-network fields behave differently. They are only written inside `if (wifi.connected)`, and there is no branch for the other case. Once the phone has been connected and then disconnects, wifi.connected turns false, but ssid, bssid, ip, linkSpeed, rssi, frequency and gateway keep whatever the last connected call wrote. Anything that shows those fields, or looks up a vendor from the BSSID, goes on reporting a network the phone has left.

Here is a concrete case. One refresh runs while the phone is connected to Office at -55 dBm. The next refresh runs after it disconnects. Today that second call returns connected false with ssid "Office" and rssi -55 still set. After the fix, it returns connected false with ssid "", bssid "", ip "", gateway "", and linkSpeed, rssi and frequency all 0. I use "" because the method already uses it for a missing gateway, so it is this file's existing convention for an absent value. I use 0 for the numeric fields. The caller that builds a vendor key from the BSSID probably has to cope with an empty string already, since a fresh object before any connection most likely looks the same, but that still has to be checked.

The second problem is `connection.getSSID().replace("\"", "")`. Android returns the SSID wrapped in double quotes when it decodes as UTF-8. When it does not, Android returns a bare hex string without quotes. The replace call strips every quote character, including quotes that are part of the name. For a network called my"net, getSSID returns "my"net" with the outer quotes. Today that becomes mynet. After the fix, only the first and last characters are dropped, and only when both are quotes, so the result is my"net. A hex SSID such as e4b8ad has no quotes and comes through unchanged under both versions.

The third problem is the placeholder. When the app may not read the SSID, getSSID returns the text <unknown ssid> without quotes. Today that text passes through replace untouched and ends up in wifi.ssid, where it looks like a real network name. I map it to "", which is the same value a disconnected call now gives. That change is visible to callers, and the task says so.

There is an alternative that the code itself suggests: keep the inline replace and add more chained calls. That would make the connected block harder to read, and the rule is not a plain text substitution anyway. It needs a length check, a check on both ends, and a check for the placeholder. So I put the rule in a small private helper with a comment explaining the three cases. I keep the placeholder text in a private constant next to the other static fields. I do not use a platform constant for it, because one may not exist on the API levels this app targets.

The helper also returns "" for a null SSID. Today a null from getSSID while connected would throw, and returning "" keeps the method safe without changing the result for any real input. A value that is exactly one quote character is shorter than two, so it passes through as it is. The javadoc of fillWifiInfo currently says only that it fills the scan and the connected network. I extend it to say that the connected-network fields are cleared when nothing is connected, because callers now depend on that. Nothing about scanning changes: the throttle on startScan, the SCAN_INTERVAL and the handling of a null result list stay as they are. The public vendor maps and the static loading of oui.db are also untouched.

A test should fill the same object twice with a stubbed WifiManager, first connected and then with networkId -1, and assert that every connection field is reset. It should also pin the unquoting of "my"net", a bare hex SSID, the <unknown ssid> placeholder and a null SSID.

@@ -34,6 +34,10 @@
      * A scan is asked for at most this often, within Android's limit of four per two minutes.
      */
     private static final long SCAN_INTERVAL = 30 * 1000;
+    /**
+     * What getSSID gives, without quotes, when the name of the network may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static Activity activity;
     private static long lastScan;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Puts the last scan's access points and the connected network into wifi and returns it.
+     * Puts the last scan's access points and the connected network into wifi and returns it. When
+     * no network is connected, the connected network's fields are cleared.
      */
     public static WifiInfo fillWifiInfo(WifiInfo wifi, Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -83,7 +88,7 @@
         android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
         wifi.connected = connection != null && connection.getNetworkId() != -1;
         if (wifi.connected) {
-            wifi.ssid = connection.getSSID().replace("\"", "");
+            wifi.ssid = unquoteSsid(connection.getSSID());
             wifi.bssid = connection.getBSSID();
             wifi.ip = Formatter.formatIpAddress(connection.getIpAddress());
             wifi.linkSpeed = connection.getLinkSpeed();
@@ -91,7 +96,30 @@
             wifi.frequency = connection.getFrequency();
             DhcpInfo dhcp = wifiManager.getDhcpInfo();
             wifi.gateway = dhcp == null ? "" : Formatter.formatIpAddress(dhcp.gateway);
+        } else {
+            // The same wifi is passed in on every refresh; without this the last network stays.
+            wifi.ssid = "";
+            wifi.bssid = "";
+            wifi.ip = "";
+            wifi.linkSpeed = 0;
+            wifi.rssi = 0;
+            wifi.frequency = 0;
+            wifi.gateway = "";
         }
         return wifi;
     }
+
+    /**
+     * Drops the quotes Android puts around an SSID that reads as UTF-8, keeping quotes inside the
+     * name. An unquoted SSID is a hex string and stays as it is; the unknown placeholder becomes "".
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
